Counting call-history rows pulls every matching row id into a cursor only to read its size. That happens before each new call is stored and whenever the unread missed-call badge refreshes. The counts should come back cheaply as single values, with the same results as today.

Two places count rows. `getCount` runs before every insert so that the table can be trimmed at `MAX_LIMIT`. It queries the `_id` column of the whole table and returns `cursor.getCount()`. `getUnreadMisscallCount` does the same for unread missed calls. It queries `CallHistoryDBHelper.ID` with the call-type and is-read filter and returns the cursor's row count. In both, SQLite walks the matching rows and fills a cursor window with one id per row, and the window is then thrown away. Near a full table that means about a thousand ids copied on every incoming or outgoing call just to compare against 1000. The missed-call count is probably polled often too, since both the tab badge and the phone service ask for it.

The cheapest fix is to let SQLite do the counting and return one row with one value. I ask for a `COUNT(*)` column through the same `db.query` calls the file already uses and read it with `getInt(0)` after `moveToFirst`. That keeps the selection strings and arguments exactly as they are. `DatabaseUtils.queryNumEntries` would also work, but it needs a new import and a different call shape. A raw SQL string would duplicate the where clauses, which are now built from the helper's constants.

Results must not move. `COUNT(*)` always yields exactly one row, even with no matches. With an empty table, `getCount` still gives 0, and with 1000 rows it gives 1000, so `insert` still trims at `rowCount >= MAX_LIMIT` as before. For three unread missed calls, `getUnreadMisscallCount` today builds a three-row cursor and returns 3. Afterwards it reads the single value 3. The null-cursor branch still returns -1, and I extend it to also return -1 if the cursor unexpectedly has no first row. `getCount` keeps returning 0 in that case. The comment in `getUnreadMisscallCount` about the missing catch stays true. The comment in `getCount` about fetching only `_id` becomes false, so it has to be rewritten.

A test should pin the existing expectations. One unread missed call gives 1, and after `updateMisscallRead` it gives 0. A table seeded to 1000 rows ends at 901 after one more insert.

@@ -81,13 +81,14 @@
         try {
             db = chHelper.open();
             // Counts missed calls whose is_read is 0; there is no catch, so a query error reaches
-            // the caller after the finally block closes the database.
+            // the caller after the finally block closes the database. SQLite does the counting and
+            // returns a single row, so no row ids are copied into the cursor.
             cursor = db.query(CallHistoryDBHelper.TB_NAME, 
-                              new String[]{CallHistoryDBHelper.ID}, 
+                              new String[]{"COUNT(*)"}, 
                               CallHistoryDBHelper.CALL_TYPE + " =? AND " + CallHistoryDBHelper.IS_READ + " =? ",
                               new String[]{String.valueOf(CallHistoryDBHelper.CALLS_TYPE.MISSED_TYPE), "0"},
                               null, null, null);
-            return cursor==null?-1:cursor.getCount();
+            return (cursor==null || !cursor.moveToFirst())?-1:cursor.getInt(0);
         } finally {
             if(cursor!=null) cursor.close();
             chHelper.close();
@@ -292,14 +293,14 @@
 	 * @return 通话记录数
 	 */
 	public int getCount(Context ctx) {
-		final String[] columns = new String[]{CallHistoryDBHelper.ID};
+		final String[] columns = new String[]{"COUNT(*)"};
 		Cursor cursor = null;
 		int ret = 0;
 		try {
-			// Fetching only the _id column keeps the cursor small; the count is the cursor's row
-			// count.
+			// SQLite counts the rows and hands back one value, so the table's ids are not copied
+			// into a cursor on every insert just to read its size.
 			cursor = this.mDb.query(CallHistoryDBHelper.TB_NAME, columns, null, null, null, null, null);
-			ret = cursor!=null?cursor.getCount():0;
+			ret = (cursor!=null && cursor.moveToFirst())?cursor.getInt(0):0;
 		} finally {
 			if(cursor!=null) cursor.close();
 		}
